The city list adapter is fixed to whatever map it receives at construction. Its section keys are copied once. If a key is later added to the map, the row count grows while titles and binding still read the old key list, so the list can crash or show the wrong rows. The only safe way to show new data is to build a fresh adapter and wire the layout manager, listener and selected city again. The adapter should accept a whole new set of sections, or changes to a single section. Titles, scrolling and the location refresh must stay correct afterwards.

Today the adapter keeps two views of the same data. mCityData is the caller's LinkedHashMap, and getItemCount returns its size. keyList is a copy of the map's keys taken once in the constructor, and getTitle, scrollToSection and onBindViewHolder all resolve rows through it. The field comment already warns that the map must not gain keys later. That warning is the whole problem. Nothing in the class lets the two be changed together, so the adapter can only ever show the data it was born with.

The failure is easy to see with an example. Start with keys "hot", "a" and "b". If the map gains "c", getItemCount returns 4 while keyList still has 3 entries. When the list binds row 3, keyList.get(3) throws, and getTitle(3), called by TitleDecoration for the header, throws the same way. Removing a key from the map directly is quieter but just as wrong. getItemCount shrinks to 2, yet rows 0 and 1 still resolve to "hot" and "a", so "b" vanishes even if "a" was the key removed.

The dialog fragment builds the adapter once and then sets the layout manager, the selected city and the inner listener on it. Showing fresh data today would mean repeating all of that on a new instance and swapping it into the RecyclerView. That throws away the nested grids and the scroll position for what may be a one-section change. I want the adapter itself to own updates, so that keyList and mCityData can never drift apart.

I see two sizes of update. The first replaces everything, for example when the whole city list is reloaded. The second touches one section, for example when the content of a single letter group, or of the first section, changes. I add a method for the whole replacement and two for single sections: one to set a section's cities and one to remove a section. Each keeps keyList in step and sends the narrowest notification that is still correct.

For the whole replacement, the new map is stored and keyList is rebuilt from its key set, so row order again follows insertion order. notifyDataSetChanged is the honest notification, because any row may have changed. firstAdapter is cleared at the same time. It points at a grid built for the old row 0, and calling notifyDataSetChanged on it from locationChanged would refresh a grid that is about to be thrown away. A null map is treated as an empty one. That gives callers a plain way to clear the list, and getItemCount, which reads the map, then reports 0.

Setting a single section relies on how LinkedHashMap orders keys. Putting an existing key keeps its place, so the row index from keyList.indexOf is still right, and only that row needs notifyItemChanged. Putting a new key appends it at the end of the map's order, so appending the same key to keyList and calling notifyItemInserted at the last index keeps both sides aligned. With the example keys, setting "c" gives keyList "hot", "a", "b", "c", an insertion at row 3, and getTitle(3) returns "C" instead of throwing. Setting "a" again rebinds row 1 only. A null city list is treated as removal rather than stored, because onBindViewHolder would otherwise hand null to a new GridListAdapter. A null key is ignored, because getTitle would fail on it with toUpperCase.

Removal takes the key out of both keyList and the map and calls notifyItemRemoved at its old index. The subtle case is row 0. firstAdapter is set only in onBindViewHolder when i is 0. After notifyItemRemoved(0), RecyclerView shifts the remaining holders up without rebinding them. The section that becomes row 0 would then keep a grid that was never recorded as firstAdapter, and locationChanged would either do nothing or refresh a detached grid. So when index 0 goes, firstAdapter is cleared and, if rows remain, row 0 is explicitly changed so it is bound again and recorded. Removing "hot" from "hot", "a", "b" leaves keyList "a", "b" and one removal at 0. A rebind of 0 follows, and after it firstAdapter is the grid of "a". The same reasoning applies when an existing section at row 0 is updated: firstAdapter is cleared and the rebind that notifyItemChanged(0) triggers sets it again.

I considered copying the map in the constructor so the adapter owns its data outright. That would change what the fragment gets today: the adapter would no longer see value changes the caller makes to existing keys before the next bind. It would also go beyond what is needed. I keep the reference and state in the field comment that section changes made through the adapter write into the caller's map. Keys added to the map directly, bypassing these methods, still leave keyList behind, and the keyList comment now says exactly that instead of forbidding all later change.

Key case matters for scrolling. scrollToSection lowercases its input and tests containment against keyList, and getTitle uppercases. I do not normalise keys in the new methods, because that would change how existing keys are stored and matched. Instead the section method's comment says keys should be lowercase like the others for scrollToSection to find them. With a key stored as "C", scrollToSection("c") would not match it.

The selected-city comment needs a small correction. It says rows already bound keep their old highlight until rebound. That is still true, but the whole replacement and a section update are now ways to get that rebind, so the comment names them. The locationChanged comment also gains the case where row 0 was replaced or removed and the new row 0 is not yet bound. The class header comment mentions that sections can now change after construction while still following the map's insertion order.

Nothing callers do today changes. The constructor, getItemCount, getTitle, scrollToSection, the setters and locationChanged keep their signatures and behaviour for the same inputs. The fragment's calls compile and behave as before. onBindViewHolder still builds a fresh GridListAdapter per bind from mCityData.get(keyList.get(pos)), and that lookup now finds an entry as long as the map changes only through the adapter, because every key those methods keep in keyList also sits in the map.

A test should pin down a few things. After updating with a new key, getItemCount and the last getTitle agree, the title is the uppercased key, and the map has the new entry. Updating an existing key leaves the key order untouched. Removing a middle key shifts later titles down by one. Removing the first key followed by a bind of row 0 makes locationChanged refresh the grid of the new first section. A null list behaves like removal, and the whole replacement with null yields an item count of 0.

The change stays within this adapter's own responsibility, which is mapping sections to rows. It does not invent any new way for the fragment to fetch or filter cities. It only makes the adapter able to take new data without being rebuilt.

@@ -3,7 +3,8 @@
  * nested four-column grid of that key's cities. Keys double as section titles through
  * TitleCallback, which TitleDecoration reads to draw headers. scrollToSection jumps to a key, and
  * the selected city name and InnerListener are handed to each row's GridListAdapter when the row
- * is bound.
+ * is bound. Sections can be replaced as a whole or changed one at a time after construction;
+ * either way the row order keeps following the map's insertion order.
  */
 package com.app.sportydy.custom.view.citypicker.adapter;
 
@@ -30,13 +31,15 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.BaseViewHolder> implements TitleDecoration.TitleCallback {
     /**
-     * Section key to its cities; the map size is the row count.
+     * Section key to its cities; the map size is the row count. This is the map the caller passed
+     * in, so section changes made through this adapter write into it.
      */
     private LinkedHashMap<String, List<City>> mCityData;
     private Context mContext;
     /**
-     * Keys copied once in map order, so row i shows the key at index i; the map must not gain keys
-     * later, because getItemCount reads the map while rows resolve through this list.
+     * Keys in map order, so row i shows the key at index i. Kept in step with the map by setData,
+     * updateSection and removeSection; keys added to or removed from the map directly leave the
+     * two out of step, because getItemCount reads the map while rows resolve through this list.
      */
     private List<String> keyList;
     /**
@@ -69,10 +72,62 @@
 
 
     /**
-     * Refreshes only the row 0 grid; does nothing if row 0 has not been bound yet.
+     * Refreshes only the row 0 grid; does nothing if row 0 has not been bound yet, or if the
+     * section at row 0 was replaced or removed and the new row 0 has not been bound since.
      */
     public void locationChanged() {
         if (firstAdapter != null) firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every section with the given map and redraws the whole list. The key order is
+     * taken from the new map, the grid kept for locationChanged is dropped until row 0 is bound
+     * again, and a null map empties the list.
+     */
+    public void setData(LinkedHashMap<String, List<City>> data) {
+        mCityData = data == null ? new LinkedHashMap<String, List<City>>() : data;
+        keyList = new ArrayList<>(mCityData.keySet());
+        firstAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cities of one section. An existing key keeps its row and only that row is rebound;
+     * a new key is appended as the last row, matching where the map puts it. A null list removes
+     * the section. Keys are used as given, so they should be lowercase like the others for
+     * scrollToSection to find them.
+     */
+    public void updateSection(String key, List<City> cities) {
+        if (key == null) return;
+        if (cities == null) {
+            removeSection(key);
+            return;
+        }
+        int index = keyList.indexOf(key);
+        mCityData.put(key, cities);
+        if (index >= 0) {
+            if (index == 0) firstAdapter = null;
+            notifyItemChanged(index);
+        } else {
+            keyList.add(key);
+            notifyItemInserted(keyList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one section and its row; rows after it move up by one. When row 0 goes, the row that
+     * takes its place is rebound so locationChanged refreshes the right grid again.
+     */
+    public void removeSection(String key) {
+        int index = keyList.indexOf(key);
+        if (index < 0) return;
+        keyList.remove(index);
+        mCityData.remove(key);
+        notifyItemRemoved(index);
+        if (index == 0) {
+            firstAdapter = null;
+            if (!keyList.isEmpty()) notifyItemChanged(0);
+        }
     }
 
     /**
@@ -101,7 +156,7 @@
 
     /**
      * Read only at bind time, so rows already bound keep their old highlight until they are
-     * rebound.
+     * rebound, for example by setData or by updateSection on their key.
      */
     public void setSelectCity(String selectCity) {
         this.selectCity = selectCity;
@@ -113,6 +168,7 @@
         int pos = holder.getAdapterPosition();
         // A fresh grid adapter is built on every bind, holding that row's city list.
         GridListAdapter adapter = new GridListAdapter(mContext, mCityData.get(keyList.get(pos)));
+        // Row 0 is rebound after its section is replaced or removed, so this stays current.
         if (i == 0) {
             firstAdapter = adapter;
         }
